The emoticon panel loses track of itself while it slides. Ask for the panel while it is sliding out and the request is dropped, so it closes anyway. Tap the emoticon button at that moment and the keyboard comes up, although the icon already offers emoticons. A second hide request starts the slide-out again and tells the emoticon listener about a change that did not happen.

The latest request should always win, a slide turned round midway should carry on from where the panel is, and the listener should hear each icon change once. What isEmoticonPanelShown reports must stay the same.

The panel code has only one notion of state, which is whether emoticonLayout is shown. During a slide-out that answer stays true until the animation ends, because GONE is set only in onAnimationEnd. For those 300 ms "shown" covers two opposite situations: a panel that is open, and a panel that is leaving. Every decision that reads the flag treats them alike, and that is the cause of all the symptoms.

The clearest loss is in showEmoticonPanel. It animates only when the panel is not shown, so a show request that arrives during the slide-out falls through and does nothing. The slide then finishes, its listener hides the layout, and the user ends up with a closed panel although the last thing asked for was an open one.

hideEmoticonPanel has the reverse fault. A second hide during the slide-out passes the visibility check and calls animateEmoticonPanelOut again. The comment in the message handler says a repeated message does not restart a slide, and for this case that is wrong. The activity calls hideInputPanel and also consults isEmoticonPanelShown on a touch down, so two quick touches could probably produce exactly this pair.

The emoticon button suffers too. The icon goes back to the smile at the start of the slide-out, so it invites the user to open the emoticons. Yet onEmoticonButtonClicked still sees a shown panel and takes the showInputBox branch, which raises the keyboard. With the icon already switched, I read a tap there as a wish for the panel.

The tempting fix is to make isEmoticonPanelShown return false once the slide-out begins. I reject that, because the activity relies on the method in several conditions, including one about the touch down and, it seems, ones near its keyboard tracking. Changing its timing would change those decisions as well. I keep its meaning and add a private question beside it, isPanelSlidingOut, which only the decisions inside this class ask.

Setting GONE at the start of the slide-out would also remove the ambiguity, but the panel would vanish before it moved. Ignoring requests until a slide is over is no better, since it keeps the dropped request that I want to cure. So I remember the running slide itself, with the offsets it goes from and to. A slide whose target is above zero is a slide out, so no separate flag can drift away from the animation.

Once a slide may be turned round, its starting point matters. The present slide-in always starts at the hidden fraction, 0.73333335 for a VIP and 0.6923077 otherwise, and the slide-out always starts at 0. Reversing with those fixed values would make the bar jump. currentPanelOffset works out the position from the animation's start time, duration and interpolator, and the new slide begins there. If the first frame has not been drawn, the start time is still START_ON_FIRST_FRAME, and the answer is simply the slide's own starting offset.

Take a non-VIP user and a slide-out that has run for 150 ms. Half the time has gone, and the default DecelerateInterpolator gives 0.75 at that point, so the offset is about 0.519. A show request now does nothing under the present lines, and the panel is gone at 300 ms. Under the new lines the icon turns to the keyboard, the listener gets false, and the panel travels from about 0.519 back to 0 over another 300 ms.

Now take a second hide at the same 150 ms. Today updateEmoticonIcon(true) runs again, so the listener hears true twice, and a new slide-out is started from offset 0 and needs another 300 ms. With the new check hideEmoticonPanel sees that the panel is already leaving and does nothing. The first slide ends on schedule and the listener has heard true once.

The end callback needs care, because an interrupted animation can still report its end. On Android, clearAnimation can deliver onAnimationEnd for a running animation straight away. If the old slide-out's callback were obeyed after a reversal, it would hide the panel that had just been asked for. So stopPanelSlide forgets the slide before clearing it, and the listener ignores any animation that is not the current one. I still call ViewAnimationUtil.clearFinishedAnimation where a slide starts and ends; by its name it may leave a running animation alone, which remains to be checked, so I do not rely on it to stop one.

closeEmoticonPanel has to follow the same rules, since it hides the layout at once while a slide may be in progress. Today it leaves the animation on animLayout running and reports the smile icon even when the slide-out has already done so. It now stops the slide and updates the icon only if the panel was not already leaving. The icon update still comes before GONE, so a listener that queries the panel from its callback gets the answer it gets now.

animLayout also has its own show and hide slides, and they run on the very view that carries the panel slide. Starting one replaces the other, and a replaced slide-out might never hide the panel. showAnimLayout and hideAnimLayout therefore settle the panel first: a panel on its way out is hidden at once, and any panel slide is stopped. Their own visibility checks stay as they are, and I correct the handler comment so that it promises the stronger behaviour only for the panel.

Since both directions now differ only in their two offsets, the separate in and out builders and their nearly identical listeners collapse into one startPanelSlide. The duration, the interpolator and the VIP fractions keep their values. The null checks on the created animations go, because a freshly constructed TranslateAnimation is never null.

A test should pin down the reversals: hide followed by show midway ends with the panel visible and the listener having heard true then false, and show followed by hide midway ends with it gone. It should also check that two hides in a row notify once, that a button tap during the slide-out brings the panel back and not the keyboard, and that isEmoticonPanelShown still answers true until a slide-out ends. A late end callback from a replaced slide deserves a case of its own, as that is the easiest part to break later.

@@ -70,14 +70,23 @@
 
 	private boolean showingKeyboard = false;
 
+	/**
+	 * The running slide of the emoticon panel, or null while the panel rests. The offsets are
+	 * fractions of animLayout's height: 0 is the open place, larger values are further down.
+	 */
+	private Animation panelSlide = null;
+	private float panelSlideFrom = 0.0f;
+	private float panelSlideTo = 0.0f;
+
 	// 消息：1 显示动画层，2 隐藏动画层，3 显示表情面板，4 隐藏表情面板，8 显示输入框
 	@SuppressLint("HandlerLeak")
 	private Handler uiHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
-			// The show and hide cases check the current visibility before animating, so a repeated
-			// message does not restart a slide.
+			// Cases 1 and 2 check the current visibility before animating. Cases 3 and 4 also check
+			// which way the panel is sliding, so a repeated message does not restart its slide and
+			// an opposite one turns it round.
 			switch (msg.what) {
 			case 1:
 				showAnimLayout();
@@ -194,12 +203,15 @@
 	}
 
 	/**
-	 * Hides the panel at once, unlike the animated hideEmoticonPanel, and restores the smile icon.
-	 * It does nothing when the panel is not shown.
+	 * Hides the panel at once, unlike the animated hideEmoticonPanel, and restores the smile icon
+	 * unless a slide-out has already done so. It does nothing when the panel is not shown.
 	 */
 	protected void closeEmoticonPanel() {
 		if (isEmoticonPanelShown()) {
-			updateEmoticonIcon(true);
+			if (!isPanelSlidingOut()) {
+				updateEmoticonIcon(true);
+			}
+			stopPanelSlide();
 			emoticonLayout.setVisibility(View.GONE);
 		}
 	}
@@ -250,7 +262,8 @@
 		// showInputBox goes through message 8, which closes the panel instantly and then raises
 		// the keyboard. requestEmoticonPanel goes through message 3, which slides the panel in.
 		DensityUtil.hideSoftInput(mActivity, chatEditText);
-		if (isEmoticonPanelShown()) {
+		// A panel on its way out counts as closed here, matching the smile icon already on screen.
+		if (isEmoticonPanelShown() && !isPanelSlidingOut()) {
 			showInputBox();
 		} else {
 			requestEmoticonPanel();
@@ -365,6 +378,7 @@
 
 	protected void showAnimLayout() {
 		if (!isAnimLayoutShown()) {
+			settlePanelSlide();
 			animateAnimLayoutIn();
 		}
 
@@ -372,18 +386,19 @@
 
 	protected void hideAnimLayout() {
 		if (isAnimLayoutShown()) {
+			settlePanelSlide();
 			animateAnimLayoutOut();
 		}
 	}
 
 	protected void showEmoticonPanel() {
-		if (!isEmoticonPanelShown()) {
+		if (!isEmoticonPanelShown() || isPanelSlidingOut()) {
 			animateEmoticonPanelIn();
 		}
 	}
 
 	protected void hideEmoticonPanel() {
-		if (isEmoticonPanelShown()) {
+		if (isEmoticonPanelShown() && !isPanelSlidingOut()) {
 			animateEmoticonPanelOut();
 		}
 	}
@@ -450,31 +465,12 @@
 	}
 
 	private void animateEmoticonPanelIn() {
-		// The panel slides are applied to animLayout, not to emoticonLayout, so their offsets are
-		// fractions of animLayout's height.
-		ViewAnimationUtil.clearFinishedAnimation(animLayout);
+		// A panel caught on its way out turns round where it is. A hidden one starts at the bottom.
+		float from = isEmoticonPanelShown() ? currentPanelOffset() : getHiddenPanelOffset();
 		// The icon switches to the keyboard before the slide, and the listener is told false.
 		updateEmoticonIcon(false);
-		Animation anim = createEmoticonInAnim();
 		emoticonLayout.setVisibility(View.VISIBLE);
-		if (anim != null) {
-			anim.setAnimationListener(new Animation.AnimationListener() {
-				@Override
-				public void onAnimationStart(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					ViewAnimationUtil.clearFinishedAnimation(animLayout);
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-				}
-			});
-
-			animLayout.startAnimation(anim);
-		}
+		startPanelSlide(from, 0.0f);
 	}
 
 	public void setEmoticonListener(BooleanCallback cb) {
@@ -489,54 +485,88 @@
 	}
 
 	private void animateEmoticonPanelOut() {
+		float from = currentPanelOffset();
+		updateEmoticonIcon(true);
+		startPanelSlide(from, getHiddenPanelOffset());
+	}
+
+	/**
+	 * Slides the panel between two offsets, replacing any slide still running. The animation is
+	 * applied to animLayout, not to emoticonLayout.
+	 */
+	private void startPanelSlide(float from, float to) {
+		stopPanelSlide();
 		ViewAnimationUtil.clearFinishedAnimation(animLayout);
-		updateEmoticonIcon(true);
-		Animation anim = createEmoticonOutAnim();
-		if (anim != null) {
-			anim.setAnimationListener(new Animation.AnimationListener() {
-				@Override
-				public void onAnimationStart(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					// The panel stays visible during the slide, so isEmoticonPanelShown stays true
-					// until it ends.
-					emoticonLayout.setVisibility(View.GONE);
-					ViewAnimationUtil.clearFinishedAnimation(animLayout);
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-				}
-			});
-			animLayout.startAnimation(anim);
-		} else {
+		panelSlideFrom = from;
+		panelSlideTo = to;
+		panelSlide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, from, Animation.RELATIVE_TO_SELF, to);
+		panelSlide.setDuration(300);
+		panelSlide.setInterpolator(new DecelerateInterpolator());
+		panelSlide.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// A slide that was stopped or replaced may still report its end.
+				if (animation != panelSlide) {
+					return;
+				}
+				// The panel stays visible during a slide-out, so isEmoticonPanelShown stays true
+				// until it ends.
+				settlePanelSlide();
+				ViewAnimationUtil.clearFinishedAnimation(animLayout);
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+		});
+		animLayout.startAnimation(panelSlide);
+	}
+
+	private void stopPanelSlide() {
+		if (panelSlide != null) {
+			// Forgotten first, because clearAnimation may call onAnimationEnd straight away.
+			panelSlide = null;
+			animLayout.clearAnimation();
+		}
+	}
+
+	/**
+	 * Ends a running slide at once, hiding the panel if it was on its way out.
+	 */
+	private void settlePanelSlide() {
+		if (isPanelSlidingOut()) {
 			emoticonLayout.setVisibility(View.GONE);
 		}
-	}
-
-	private Animation createEmoticonInAnim() {
-		// p is the vertical start offset as a fraction of the animated view's own height, and it
-		// takes the larger value when LiveRoomState.isVip() is true. The slide ends at 0, the
-		// resting place, over 300 ms with deceleration.
-		float p = LiveRoomState.isVip() ? 0.73333335f : 0.6923077f;
-		Animation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-				Animation.RELATIVE_TO_SELF, p, Animation.RELATIVE_TO_SELF, 0.0f);
-		translateAnimation.setDuration(300);
-		translateAnimation.setInterpolator(new DecelerateInterpolator());
-		return translateAnimation;
-	}
-
-	private Animation createEmoticonOutAnim() {
-		float p = LiveRoomState.isVip() ? 0.73333335f : 0.6923077f;
-		// Mirrors the slide-in, moving from 0 down to the same fraction p of the view's height.
-		Animation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, p);
-
-		translateAnimation.setDuration(300);
-		translateAnimation.setInterpolator(new DecelerateInterpolator());
-		return translateAnimation;
+		stopPanelSlide();
+	}
+
+	private boolean isPanelSlidingOut() {
+		return panelSlide != null && panelSlideTo > 0.0f;
+	}
+
+	private float getHiddenPanelOffset() {
+		return LiveRoomState.isVip() ? 0.73333335f : 0.6923077f;
+	}
+
+	/**
+	 * Where the panel is now: 0 at rest, otherwise the point its slide has reached.
+	 */
+	private float currentPanelOffset() {
+		if (panelSlide == null) {
+			return 0.0f;
+		}
+		long startTime = panelSlide.getStartTime();
+		if (startTime == Animation.START_ON_FIRST_FRAME) {
+			return panelSlideFrom;
+		}
+		float time = (float) (AnimationUtils.currentAnimationTimeMillis() - startTime) / panelSlide.getDuration();
+		float progress = panelSlide.getInterpolator().getInterpolation(Math.max(0.0f, Math.min(1.0f, time)));
+		return panelSlideFrom + (panelSlideTo - panelSlideFrom) * progress;
 	}
 
 }
